The savings figure always puts the currency symbol directly in front of the amount, whatever the shopper's locale. That reads correctly for US dollars, but a shopper in Germany sees "€12,50" where local convention is "12,50 €".

The savings line should show the symbol on the side where the current application locale writes it. When the symbol goes last, a space should separate it from the amount, and the two must not be split across lines. Locales that put the symbol first should look exactly as they do now, and the digits of the amount should not be reformatted. Callers should not have to pass anything new.

The update method already depends on the locale for half of what it needs. It asks mLocalization for the current application locale, takes that locale's currency and gets its symbol. The other half, where the symbol goes, is fixed: currency.concat(pantrySavedAmount) always puts it first and leaves no gap. So the symbol follows the shopper's locale but its position follows US habit.

The platform already knows the convention. NumberFormat.getCurrencyInstance(locale) normally returns a DecimalFormat, and its pattern contains the generic currency sign, U+00A4, at the point where the symbol belongs. If that sign comes after the first '0' in the pattern, the symbol trails the number; otherwise it leads. The positive part of the pattern comes first, so taking the first occurrence of each character keeps any separate negative form out of the decision.

The obvious alternative is to let that same formatter produce the whole string. I don't want that, because the amount arrives as a String and is joined without any parsing. Parsing it would mean guessing which decimal separator it uses, and formatting it again could change its digits or grouping. Reading only the position from the formatter leaves the amount's characters alone. A setter on the view would also work, but every screen would then have to work out a locale rule that the view can find for itself. The wayfinder widget passes just the saved amount to update, and that call can stay as it is.

With a US locale, a "$" symbol and "12.50", the present code gives "$12.50". The new code finds the sign ahead of the first '0', takes the leading branch and gives "$12.50" again. With a German locale, a "€" symbol and "12,50", the present code gives "€12,50". The new code finds the sign after the '0' and gives "12,50", a non-breaking space, then "€". If the amount were "12.50" under that same locale, the dot would stay a dot, since number formatting is still up to whoever supplies the string.

The gap is a non-breaking space so that a narrow layout cannot leave the symbol alone on a second line. I use one fixed separator instead of copying whatever sits between the digits and the sign in the pattern, because that text can vary between platform versions and may hold direction marks or quoting. Some locales that lead with the symbol also write a space after it. I leave those without one, because the aim is that symbol-first locales look the same as today.

A few edge cases matter. If the formatter is not a DecimalFormat there is no pattern to read, so the symbol stays in front as it does now. A pattern with no currency sign gives an index of -1, which is never greater than the position of a '0', so that also ends up in front. A null amount fails inside concat today and still fails in both branches, so I am not quietly changing what a null means. An empty amount in a trailing locale gives the separator and the symbol, where today it gives the bare symbol; neither is a useful figure.

The locale now goes into a local variable, so the currency and the position come from the same value within one call. It is still fetched on every update, so a change of locale takes effect the next time the view is filled. The comments that say the symbol goes in front have to be corrected too, or they would be false for half of Europe.

A test should set the application locale, call update and read the amount line. For the US it should pin "$12.50" exactly, with no space. For Germany it should pin the order, the U+00A0 between the parts and the untouched "12,50". A German case with "12.50" is worth adding to show that the separator is not converted. The symbol itself comes from getSymbol(), which depends on the default display locale, so the test should fix that as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a savings figure as two text lines. Each constructor calls init, which inflates the
  * pantry_saving layout and keeps the amount and header TextViews and the app Localization. update
- * then fills both lines: the amount with the current locale's currency symbol in front, and the
- * header from marketplace resources when they are available.
+ * then fills both lines: the amount with the current locale's currency symbol on the side where
+ * that locale writes it, and the header from marketplace resources when they are available.
  */
 package com.amazon.pantry.ui;
 
@@ -19,7 +19,10 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * This class is the view of the savings in pantry
@@ -27,6 +30,12 @@
 public class PantrySavingView extends RelativeLayout {
 
     private static final String TAG = PantrySavingView.class.getSimpleName();
+
+    // Generic currency sign that marks the place of the symbol in a DecimalFormat pattern.
+    private static final char CURRENCY_SIGN = '\u00A4';
+
+    // Non-breaking space, so that a symbol after the amount never wraps onto its own line.
+    private static final String SYMBOL_SEPARATOR = "\u00A0";
 
     private TextView mSavingAmount;
     private TextView mSavingText;
@@ -65,6 +74,26 @@
         mLocalization = PhoneLibShopKitModule.getComponent().getLocalization();
     }
 
+    /**
+     * Tells whether the locale writes the currency symbol after the number. Symbols go in front
+     * when the platform has no pattern to read for the locale.
+     */
+    private static boolean isSymbolAfterAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) {
+            return false;
+        }
+        String pattern = ((DecimalFormat) format).toPattern();
+        return pattern.indexOf(CURRENCY_SIGN) > pattern.indexOf('0');
+    }
+
+    private static String joinSymbolAndAmount(Locale locale, String symbol, String amount) {
+        if (isSymbolAfterAmount(locale)) {
+            return amount.concat(SYMBOL_SEPARATOR).concat(symbol);
+        }
+        return symbol.concat(amount);
+    }
+
     public void update(String pantrySavedAmount) {
         // Stays empty when no marketplace resources are available, so the header line is cleared
         // rather than left with old text.
@@ -76,10 +105,12 @@
                 staticPantrySavingHeader = marketplaceResources
                         .getString("com.amazon.pantry:string/pantry_total_savings_header");
             }
-            // The symbol is looked up for the locale current at call time and put before the
-            // amount string without any parsing; e.g. a "$" symbol and "12.50" give "$12.50".
-            String currency = Currency.getInstance(mLocalization.getCurrentApplicationLocale()).getSymbol();
-            String savingAmountWithCurrency = currency.concat(pantrySavedAmount);
+            // The symbol and its side are looked up for the locale current at call time, and the
+            // amount string is used without any parsing; e.g. a "$" symbol and "12.50" give
+            // "$12.50" in the US, a "€" symbol and "12,50" give "12,50 €" in Germany.
+            Locale locale = mLocalization.getCurrentApplicationLocale();
+            String currency = Currency.getInstance(locale).getSymbol();
+            String savingAmountWithCurrency = joinSymbolAndAmount(locale, currency, pantrySavedAmount);
             mSavingAmount.setText(savingAmountWithCurrency);
             mSavingText.setText(staticPantrySavingHeader);
         } catch (ArithmeticException e) {
